The splash activity's base class takes more ceremony than its job needs. The long, fully qualified manager type is spelled out in three places. The context callback lives in a one-call private helper with an anonymous class. The lazy manager getter reads the volatile field repeatedly, including once more just to return it. The one-time injection nests its whole body in a negated flag check.

I'd like the class trimmed so each step reads directly. Behaviour must stay exactly the same: injection still happens once, in the same order, and the manager is still created once under the lock.

The class does three things. It lazily builds a component manager behind double-checked locking. It registers a context-available callback in its constructor that triggers injection. It performs that injection at most once, guarded by the `injected` flag. It also wraps the default view model factory and exposes `m()`. None of this is wrong, but several spots carry more text than logic, and that makes the class harder to read than its job warrants.

The most visible duplication is the manager type, `dagger.hilt.android.internal.managers.a_2`. It is written out in full on the field, on the return type of `getComponentManager`, and twice in `createComponentManager`, once as the return type and once in the `new` expression. A single import removes all of that. I need to check whether importing a type whose simple name is `a_2` collides with anything. The factory call uses `ha.a_2.a(...)` with the package written out, so it keeps resolving through the package, not the simple name. An imported simple name only shadows same-package classes for unqualified uses, and every use of the manager type becomes unqualified and intended. So the import is safe, and it shortens four long spellings to `a_2`.

The second spot is the constructor. It calls `registerInjectionListener`, a private method whose only statement registers an anonymous `c.b_2` that forwards to `SplashActivityBase.this.injectActivity()`. The helper exists for one call site and is private, so nothing outside depends on it. I can register the callback directly in the constructor with a lambda, `(Context context) -> injectActivity()`. This relies on `c.b_2` being a single-method interface. The anonymous class implements only `a(Context)` and passes it to `addOnContextAvailableListener`, so that is very probably the case, but a build has to confirm it. Inside the lambda, `this` is the enclosing activity, so `injectActivity()` still dispatches virtually to any override, exactly as the qualified call did. I keep the explicit `Context` parameter type. It keeps the lambda's shape obvious and leaves the existing `android.content.Context` import in real use.

The third spot is `getComponentManager`. The present version reads the volatile `componentManager` for the outer check, again for the inner check, and once more for the return. On the first call from a single thread, that is a null read outside the lock, a null read inside it, a write of the new manager, and then a fourth access to return it. On every later call it is two volatile reads, one to see it is non-null and one to return it. The usual way to write this idiom is to copy the field into a local once, test and return the local, and inside the lock re-read into the same local before deciding to create. After creation, every later call costs a single volatile read.

I also considered dropping the separate `lock` object and synchronizing on the method or on `this`. That would change which monitor is held. Subclass or framework code may synchronize on the activity for unrelated reasons, so I keep the private lock as it is. The existing comment about the second null check inside the lock still describes the logic, so it stays, moved to sit over that re-read. The field's own comment about the lock-free first check also stays true.

Thread safety is unchanged. The fast path still reads a volatile, so a non-null value published by another thread is fully constructed. The slow path still re-checks under `lock`, so two threads that both saw null still produce one manager. `createComponentManager` remains protected and overridable with the same return type, since the import only changes how that type is spelled. Any subclass override keeps compiling.

The fourth spot is `injectActivity`. Its whole body sits inside `if (!injected)`, with two single-use locals, `injector` and `activity`. I would turn the guard into an early return and call `inject` directly on the cast result of `m()`, passing `ja.d_2.a(this)`. Evaluation order is the thing to check here. Today `m()` is called and cast first, then `ja.d_2.a(this)` runs, then `inject`. In the new form, Java evaluates the receiver expression before the argument, so the cast of `m()` still happens first, then `ja.d_2.a(this)`, then `inject`. If the cast fails, `ja.d_2.a` is still never reached, as it is today. The flag is still set before anything that could throw, so the existing comment about not retrying after a failed inject stays accurate.

The rest of the class is untouched. `getDefaultViewModelProviderFactory` and `m()` stay as written. The header comment still matches: injection is triggered by a callback registered in the constructor, `injectActivity` casts `m()` and passes this instance along, and `m()` reads from the lazily created manager. `SplashActivity` extends this base with `SplashViewModel` and uses nothing that changes shape: the package-private constructor, the protected `injectActivity`, the public final `getComponentManager` and `m` all keep their names and signatures.

For tests, two behaviours are worth pinning. First, firing the context-available callback twice invokes the injector exactly once, and a throwing injector is not called again on a second callback. Second, concurrent first calls to `getComponentManager` from several threads all return the same instance, and `createComponentManager` runs once. A subclass that counts its calls makes that easy to assert. A third check is that an override of `injectActivity` is what the registered callback reaches, which guards the lambda's dispatch.

Taking one example: a fresh activity receives its context. Today the anonymous listener calls `injectActivity`, the flag goes from false to true, `m()` triggers `getComponentManager`, which finds null twice, builds the manager, and returns it on a fourth field access, and then the injector receives the activity. After the change the same sequence happens, except the manager is returned from the local. A second context callback today skips the `if` body. After the change it hits the early return, and in both cases the injector is not called.

@@ -14,27 +14,20 @@
 
 import app.permission.BasePermissionActivity;
 
+import dagger.hilt.android.internal.managers.a_2;
+
 import meltaren.reply.eu.view_models.BaseViewModel;
 
 public abstract class SplashActivityBase<T extends BaseViewModel> extends BasePermissionActivity<T> implements ja.b_2 {
     /**
      * Null until getComponentManager's first call; volatile backs the lock-free first check.
      */
-    private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
+    private volatile a_2 componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
 
     SplashActivityBase() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new c.b_2() {
-            @Override
-            public void a(Context context) {
-                SplashActivityBase.this.injectActivity();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> injectActivity());
     }
 
     /**
@@ -42,17 +35,20 @@
      *
      * @return Component manager
      */
-    public final dagger.hilt.android.internal.managers.a_2 getComponentManager() {
-        if (componentManager == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a manager.
+    public final a_2 getComponentManager() {
+        a_2 manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // The second null check inside the lock stops two threads that both saw null from
+                // each building a manager.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -60,21 +56,20 @@
      *
      * @return Component manager
      */
-    protected dagger.hilt.android.internal.managers.a_2 createComponentManager() {
-        return new dagger.hilt.android.internal.managers.a_2(this);
+    protected a_2 createComponentManager() {
+        return new a_2(this);
     }
 
     /**
      * Injects the activity once
      */
     protected void injectActivity() {
-        if (!injected) {
-            // Set first, so a throwing inject is not retried on a later callback.
-            injected = true;
-            SplashActivityInjector injector = (SplashActivityInjector) m();
-            SplashActivity activity = ja.d_2.a(this);
-            injector.inject(activity);
+        if (injected) {
+            return;
         }
+        // Set first, so a throwing inject is not retried on a later callback.
+        injected = true;
+        ((SplashActivityInjector) m()).inject(ja.d_2.a(this));
     }
 
 
